The profile screen's card holder always offers the same five cards: verification, profile, expertise, interests and tabs. Whether a card shows depends only on the data behind it, so a host screen that wants a shorter profile, say without interests, has no way to leave a card out. Let the host hide any single card by its layout id and bring it back later. The choice should outlast a change of displayed user, and an id that belongs to no card should be rejected with an IllegalArgumentException. Unless asked, nothing is hidden and today's screens stay as they are.

The class comment describes a fixed five-slot layout whose items are computed on request from the displayed user, the ProfileManager singleton and a couple of fields. Its three mutators are setUser, setForceRefresh and invalidateDescriptors, and none of them speaks about a particular card. The host can swap the user, set a refresh flag or drop the cached descriptors, but it cannot say that the interests card does not belong on this screen. getRawItem goes straight into a switch on the slot index, so no host preference is consulted before an item is looked up.

The natural place for such a preference is the head of getRawItem. If the slot is hidden, it returns null before the switch runs, and none of the per-slot lookups happen. I rely on the base class treating a null item as an empty slot. That is probably so, since this holder is built around slots that may have nothing to supply, but I should check it in the base class before I finish, including that its item count leaves such slots out.

Hiding has to work by slot and not by item. The comment in getRawItem says slots 1 and 3 both carry the user and differ only in layout. If I compared items, or blanked the user to get rid of interests, the profile card would go with it. Clearing the user is no substitute anyway: the class comment says the holder then reports no items at all, so every card vanishes. The presenter already calls setUser(null) and later reads getUser, so that value has a meaning I don't want to overload.

For the public argument I prefer the layout id to a slot number. A bare 3 at a call site says nothing and would silently point to a different card if the order ever changed, while R.layout.card_my_interests names the card. A small private lookup walks LAYOUT_IDS and returns the matching index. An id that is not there is a programming mistake, so it throws IllegalArgumentException with the id in the message. Ignoring it would leave the host wondering why the card is still there.

The state is an int used as a bit mask, next to forceRefresh. Five slots fit easily, and the default of 0 means nothing is hidden. A primitive also needs no construction, so even if the base constructor happened to ask for an item early, the check would read 0 and not trip over a missing array. One boolean per card would mean five fields and five setters for the same idea.

Take a displayed user U and ask for slot 3. At present the switch is always reached, and by its own comment it yields U. After the host hides R.layout.card_my_interests, the mask is 8, the test 8 & (1 << 3) is non-zero, and getRawItem(3) returns null. getRawItem(1) tests 8 & 2, which is 0, so it falls through to the switch and still yields U. Hiding the tabs card as well makes the mask 24, and restoring interests brings it to 16, leaving only tabs hidden.

Some behaviour deserves stating in the method's comment. The mask is separate from the user, so a hidden card stays hidden when another user is set; the choice belongs to the screen, not to the person displayed. Restoring a card only lifts the host's veto: a slot with nothing to supply still shows nothing. The method updates the mask first and then calls onChanged, as invalidateDescriptors does with its own state. If the id is unknown, the exception comes before either step. The class comment counts the fields and names the mutators, so it has to be brought up to date.

A test should pin down that a fresh holder gives the same items as today, that hiding interests nulls slot 3 while slot 1 keeps the user, and that this holds after setUser with a different user. It should also restore one of two hidden cards and see the other stay hidden, and check that an unknown id throws without notifying. The presenter's existing calls need no change, because the mask stays 0 until someone uses the new method.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed five-slot profile layout: verification, profile, expertise, interests and tabs.
  * Each slot's item is computed on request from the displayed user, the ProfileManager singleton
- * and two cached or flag fields. setUser, setForceRefresh and invalidateDescriptors each change
- * that state and then call onChanged. Until a user is set, the holder reports no items.
+ * and three cached or flag fields. setUser, setForceRefresh, setCardHidden and
+ * invalidateDescriptors each change that state and then call onChanged. Until a user is set, the
+ * holder reports no items.
  */
 package unnamed;
 
@@ -82,6 +83,8 @@
     private User user;
     private DescriptorsList descriptors;
     private boolean forceRefresh;
+    // Bit n is set while the host keeps slot n hidden; 0 hides nothing.
+    private int hiddenSlots;
 
     public ProfilePagerAdapter(TabModel contentCallbacks)
     {
@@ -108,6 +111,39 @@
         return user;
     }
 
+    /**
+     * Hides one card, or lifts that again, whatever data its slot has. The choice stays in force
+     * when another user is set. A card that is no longer hidden still needs an item to appear.
+     *
+     * @param layoutId layout of the card, for example R.layout.card_my_interests
+     * @throws IllegalArgumentException if no slot uses that layout
+     */
+    public void setCardHidden(int layoutId, boolean hidden)
+    {
+        int slotBit = 1 << slotForLayout(layoutId);
+        if(hidden)
+        {
+            hiddenSlots |= slotBit;
+        }
+        else
+        {
+            hiddenSlots &= ~slotBit;
+        }
+        onChanged();
+    }
+
+    private static int slotForLayout(int layoutId)
+    {
+        for(int i = 0; i < LAYOUT_IDS.length; i++)
+        {
+            if(LAYOUT_IDS[i] == layoutId)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No card uses layout id " + layoutId);
+    }
+
     public void invalidateDescriptors()
     {
         descriptors = null;
@@ -143,6 +179,12 @@
     @Override
     protected Object getRawItem(int slotIdx)
     {
+        // A slot hidden by the host supplies no item, even if there is data for it.
+        if((hiddenSlots & (1 << slotIdx)) != 0)
+        {
+            return null;
+        }
+
         // Slots 1 and 3 both carry the user; only their layouts differ.
         switch(slotIdx)
         {
